When the plan list cannot be loaded, the screen only flashes a short "Ops, aconteceu um erro inesperado" toast and stays empty. The user has no way to try again except leaving and coming back. When the server answers with no plans for the user's city, nothing is said at all. The user just sees a blank list.

In both cases the user should get a clear message and a choice: load the plans again, or go back to the viability check. A response that arrives after the screen has gone away must not try to show anything.

Today `initListPlanos` assigns a fresh empty `mPlanoList` and fires `PlanosDisponiveis.planosDisponiveis` with the token and `cidade`. It then relies on one of two callbacks. `sucesso` copies every plan into the list and hands it to the adapter. `falha` logs the message and shows a short toast. That is the whole loading story.

Two outcomes leave the user stuck. On failure the toast disappears after a moment and the recycler view stays empty. Nothing on the screen offers another attempt. The only ways out are the back button, which goes to `ViabilidadeMyLocationActivity`, or killing the activity. On an empty answer, `sucesso` loops over nothing and sets an empty list, so the user sees a blank screen with no hint that the city simply has no plans. A null `planos` would even throw inside the for loop.

Consider a timeout. `falha` receives a message, logs "falha: ..." and toasts. A few seconds later the screen looks identical to a screen still waiting for data. Now consider a server answer of an empty list. `mPlanoList` stays empty, `setList` receives it, and nothing else happens.

What I want is a modal choice in both cases. After a failure, a dialog explains that the plans could not be loaded and asks the user to check the connection. After an empty answer, a dialog says no plans were found for the city. When `cidade` is empty, it falls back to a generic phrase about the user's region. Each dialog has a button that loads again, "Tentar novamente" for failure and "Atualizar" for the empty case, plus a "Voltar" button. That second button reuses `onClickBack`, so leaving behaves exactly like the existing back button: start the viability screen and finish.

I considered a retry button or an empty-state view inside the layout. That would tie the change to views the layout does not have today. It would also need new view ids bound through ButterKnife. A dialog needs nothing from the layout. The appcompat support library is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits. The existing plan dialog already works through a `Dialog` field dismissed in `onDestroy`, so a second tracked dialog matches that pattern.

Retrying should simply call `initListPlanos` again. That method already starts by replacing `mPlanoList` with a new empty list, so a retry after failure starts clean. Taps during the retry see an empty list, exactly as on first load. Because a retry starts a new request, I add a `mCarregandoPlanos` flag. It is set when a request goes out and cleared at the top of both callbacks. If `initListPlanos` is entered while it is still true, it returns without firing a second request.

That way a double tap on the retry button cannot create two requests appending into the same list. It also means any future extra caller of `initListPlanos` cannot duplicate plans. The flag is cleared before anything else in the callback, so a callback that returns early still leaves the screen able to retry.

Showing dialogs from asynchronous callbacks adds a risk the toast never had. If the activity has gone away when the response arrives, `AlertDialog.show()` would fail with a bad window token. That happens after `onClickBack` finished it, or after a rotation destroyed it. `isFinishing()` covers the first case but not the rotation case, where the old instance is destroyed without finishing.

So I track a `mDestruida` flag, set in `onDestroy`. Both callbacks return early when `mDestruida || isFinishing()`. The flag is set before `super.onDestroy()`'s effects matter to us, which keeps the check simple on the main thread where these callbacks already run. They must run there, since they touch the adapter and show toasts today. `onDestroy` also dismisses the loading dialog through the same helper used before showing a new one, next to the existing `mDialog` dismissal.

The dialog is not cancelable by tapping outside or pressing back. Otherwise the user could dismiss it and land on the same blank list with no way to retry, which is the situation being fixed. Both buttons dismiss it implicitly, since `AlertDialog` closes on a button click. The helper also nulls the field so a stale reference is not dismissed twice.

A few things deliberately stay as they are. The successful path with plans still fills `mPlanoList` and calls `mPlanosAdapter.setList` in the same order. The click listener, `checaCPF`, `planoSemAdesao` and the adhesion decision are untouched. `planoSemAdesao` is also called from the final registration screen and keeps its own toast on failure. The `Toast` import therefore stays.

The visible text for a failed load changes from a toast to a dialog. The message keeps the "Ops, aconteceu um erro inesperado" opening but now continues with a hint to check the connection. The debug log of the `plano_20` drawable id stays where it is.

A null `planos` passed to `sucesso` is now treated as an empty answer instead of crashing. I think that is the honest reading of "no plans". An empty `cidade` is allowed too. The request is sent with it exactly as before, and only the empty-result message avoids printing a blank city name.

For tests, a few cases matter. First, `falha` must show the retry dialog and leave `mCarregandoPlanos` false. Second, pressing the retry button must trigger exactly one new request. Third, calling `initListPlanos` while a request is pending must not issue another. Fourth, an empty or null list in `sucesso` must show the no-plans dialog while the adapter receives an empty list. Fifth, a callback delivered after `onDestroy`, or after `finish()`, must show nothing. Finally, a successful answer with plans must behave exactly as today, with no dialog at all.

For a concrete contrast, take a city for which the server returns no plans. Today the user sees an empty list forever. With the new lines the user sees "Não encontramos planos disponíveis para" followed by the city name and "no momento.", with "Atualizar" and "Voltar". After a network failure, the screen today shows a brief toast and then nothing. With the new lines it waits on a dialog that can start the request again.

@@ -4,13 +4,17 @@
  * that plan on the stored user and shows its dialog. Pressing the dialog's button sends a plan
  * with a nonzero adhesion fee, or a user without a backend id, to the screen chosen by checaCPF.
  * Otherwise it registers a no-adhesion sale directly.
+ * If the plans cannot be loaded, or the city has none, a dialog offers to load them again or to go
+ * back to the viability check instead of leaving an empty list on screen.
  */
 package br.net.valletor.app.sejaloga.planos;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,22 @@
     private PlanosAdapter mPlanosAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<Plano> mPlanoList;
+
+    /**
+     * Dialog shown when the plans fail to load or come back empty, kept so it can be dismissed
+     * before another one is shown and in onDestroy.
+     */
+    private AlertDialog mDialogCarregamento;
+    /**
+     * True while a plan request is in flight, so a retry does not start a second request that
+     * would append into the same list.
+     */
+    private boolean mCarregandoPlanos;
+    /**
+     * Set in onDestroy so late responses do not try to show dialogs on a screen that is gone,
+     * including the rotation case where isFinishing() stays false.
+     */
+    private boolean mDestruida;
 
     /**
      * valAdesao is the adhesion value of the last tapped plan, kept as the server's string, such
@@ -175,36 +195,113 @@
     }
 
     private void initListPlanos() {
+        // Only one request at a time; a retry while the previous one is pending is ignored.
+        if (mCarregandoPlanos) {
+            return;
+        }
+        mCarregandoPlanos = true;
+
         // A new empty list is assigned before the request, so taps see no plans until the
-        // main-thread callback appends the results and hands the list to the adapter.
+        // main-thread callback appends the results and hands the list to the adapter. A retry
+        // starts from a clean list the same way.
         mPlanoList = new ArrayList<>();
 
         PlanosDisponiveis.planosDisponiveis(SharedPreferenceHelper.getToken(this), cidade, new PlanosDisponiveis.PlanosDisponiveisCallback() {
             @Override
             public void sucesso(List<Plano> planos) {
-                for (Plano plano : planos) {
-                    mPlanoList.add(plano);
+                mCarregandoPlanos = false;
+                if (mDestruida || isFinishing()) {
+                    return;
+                }
+                if (planos != null) {
+                    for (Plano plano : planos) {
+                        mPlanoList.add(plano);
+                    }
                 }
                 mPlanosAdapter.setList(mPlanoList);
+                if (mPlanoList.isEmpty()) {
+                    mostraSemPlanos();
+                }
             }
 
             @Override
             public void falha(String msg) {
+                mCarregandoPlanos = false;
                 Log.d(TAG, "falha: " + msg);
-                Toast.makeText(PlanosDisponiveisActivity.this, "Ops, aconteceu um erro inesperado", Toast.LENGTH_SHORT).show();
+                if (mDestruida || isFinishing()) {
+                    return;
+                }
+                mostraFalhaCarregamento();
             }
         });
 
         Log.d("TESTE: ", getResources().getIdentifier("plano_20", "drawable", getPackageName()) + "");
     }
 
+    /**
+     * Explains that the plans could not be loaded and lets the user try again or go back to the
+     * viability check, instead of a toast over an empty list.
+     */
+    private void mostraFalhaCarregamento() {
+        mostraDialogCarregamento(
+                "Ops, aconteceu um erro inesperado ao carregar os planos. Verifique sua conexão e tente novamente.",
+                "Tentar novamente");
+    }
+
+    /**
+     * Tells the user that no plan was found for the city, with the same choice of loading again
+     * or going back.
+     */
+    private void mostraSemPlanos() {
+        String mensagem = TextUtils.isEmpty(cidade)
+                ? "Não encontramos planos disponíveis para a sua região no momento."
+                : "Não encontramos planos disponíveis para " + cidade + " no momento.";
+        mostraDialogCarregamento(mensagem, "Atualizar");
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button loads the plans again and whose
+     * negative button leaves the screen the same way as the back button.
+     */
+    private void mostraDialogCarregamento(String mensagem, String textoRepetir) {
+        fechaDialogCarregamento();
+        mDialogCarregamento = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton(textoRepetir, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogCarregamento = null;
+                        initListPlanos();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogCarregamento = null;
+                        onClickBack();
+                    }
+                })
+                .create();
+        mDialogCarregamento.show();
+    }
+
+    private void fechaDialogCarregamento() {
+        if (mDialogCarregamento != null && mDialogCarregamento.isShowing()) {
+            mDialogCarregamento.dismiss();
+        }
+        mDialogCarregamento = null;
+    }
+
     @Override
     protected void onDestroy() {
+        mDestruida = true;
         super.onDestroy();
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        fechaDialogCarregamento();
     }
 
     @Override
